When a deferred scroll in the lyric view comes due while the scroll lock is still in force, it is silently dropped. Nothing in the task tries again, so the lyrics can stay wherever the listener left them until something else asks for a scroll. A scroll that comes due too early should instead happen as soon as the lock has expired, provided it has not been superseded and no other scroll is pending by then. If the lock is extended meanwhile, it should keep waiting. Highlight refreshes, and scrolls that come due with no lock in force, must behave as they do now.

The scroll branch of `run` puts three conditions into one `if`: the token must equal `view.scrollGeneration`, `view.needsScroll` must be false, and `SystemClock.uptimeMillis()` must have reached `view.scrollLockUntil`. If any of them fails, the task does nothing, and the comment above says so. For the first two that is right. A stale token means a newer request has taken over, and a pending scroll means the view already has one on its way.

The lock is a different sort of condition, because it fails only for a while. The task is still the current one and nothing else is pending; it has merely run too early. The scroll task is posted with a fixed delay of 5000 ms, whereas the lock is a point in time held by the view, so the two need not line up. If the lock is moved out after the post and the token stays the same, the only scroll that was due is lost. Whether every touch path also bumps the token still has to be checked, but this task should not depend on it.

So I separate the permanent conditions from the temporary one. The token and `needsScroll` stay in the outer `if` and still end the task quietly. Inside it, the task asks whether the lock holds; if so, it posts itself again and returns. Checking the lock second matters: a superseded task must not queue itself again and keep a reference to the view for longer than it needs to.

For the wait I use a main-thread `Handler` and `postAtTime` rather than a computed delay. `scrollLockUntil` is already compared with `uptimeMillis()`, and `postAtTime` takes a time on that same clock, so the value can be passed straight through. A delay would mean subtracting now and letting the handler add a slightly later now, which lands a little late and could overflow for an extremely distant lock. Polling at short intervals would also work, but it wakes the main thread for nothing. Posting the same object again is enough, since its fields are final and its token is exactly what has to be compared later.

Take a current task with no scroll pending that runs at uptime 105000 while `scrollLockUntil` is 107000. Under the present condition, 105000 >= 107000 is false and the scroll never happens. With the change, the task is queued for 107000, runs again, finds 107000 >= 107000 true and goes on to choose a line. If the lock is 104000 instead, both versions go straight on to choosing the line, with no extra post.

If the lock has moved to 109500 by the time the task runs at 107000, it waits once more, this time until 109500. That cannot become a busy loop, because each new post is for a time still ahead. If the token has changed during the wait, or a scroll has become pending, the outer `if` ends the task as it does today. The line is chosen only after the wait, so it reflects the view's state at that moment and not the state when the lock was first met. One limit remains: if the lock is shortened during a wait, the task still runs at the time it first read.

The helper returns true whenever the lock holds, whatever `postAtTime` reports. That method returns false only when the post could not be queued, and scrolling through a lock that is still in force would be the wrong answer to that. The class comment needs a sentence on the waiting, and the comment over the condition must stop implying that an unexpired lock ends the task.

Tests should control the clock and pin down four cases: a locked scroll happens once the lock expires, an extended lock makes it wait again, a token change during the wait suppresses it, and `needsScroll` turning true during the wait suppresses it too. A fifth should confirm that mode 0 refreshes even while the scroll lock holds, since the lock is consulted only in the scroll branch.

@@ -1,10 +1,14 @@
 /*
  * Deferred task posted to a LyricView2. Mode 0 refreshes the highlight and any other mode scrolls
  * to a line. The index is a token captured at post time, and the task acts only if it still equals
- * the view's current token, so a superseded post does nothing.
+ * the view's current token, so a superseded post does nothing. A scroll that comes due while the
+ * view's scroll lock still holds is not lost: the task waits until the lock expires and then makes
+ * all its checks again.
  */
 package app.lyric2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.github.selbetor.zero.music.widget.lyric.LyricView2;
@@ -12,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class LyricScrollRunnable implements Runnable {
+    // Runs the tasks that wait for a scroll lock. It keeps uptimeMillis() time, as the lock does.
+    private static final Handler LOCK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final int index;
     public final LyricView2 view;
@@ -23,6 +30,24 @@
         this.mode = mode;
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Posts this task again for the time the scroll lock expires, if the lock still holds.
+     *
+     * The token is kept, so a task superseded during the wait does nothing when it runs again. If
+     * the lock was extended in the meantime, the task simply waits once more.
+     *
+     * @return true if the lock holds and the task must not scroll now
+     */
+    private boolean waitForScrollLock() {
+        long lockUntil = view.scrollLockUntil;
+        if (SystemClock.uptimeMillis() >= lockUntil) {
+            return false;
+        }
+        LOCK_HANDLER.postAtTime(this, lockUntil);
+        // Even if the post was refused, the lock holds and the view must not move.
+        return true;
     }
 
     @Override
@@ -37,10 +62,13 @@
             }
             default: {
                 LyricView2 view = this.view;
-                // A scroll also needs no pending scroll and an expired scroll lock; otherwise the
-                // task does nothing.
-                if (index == view.scrollGeneration && !view.needsScroll
-                        && SystemClock.uptimeMillis() >= view.scrollLockUntil) {
+                // A scroll also needs no pending scroll; otherwise the task does nothing.
+                if (index == view.scrollGeneration && !view.needsScroll) {
+                    // An unexpired scroll lock only delays the scroll. The line is chosen after the
+                    // wait, from the state the view has then.
+                    if (waitForScrollLock()) {
+                        return;
+                    }
                     ArrayList lyrics = view.lyrics;
                     // Prefer the pending line, then the focused line, then the line at the current position.
                     int line = view.animToLine;
